The contact search can be limited to one portal, but the deal search and the contact-to-deal lookup offer no portal option. Callers who know the portal should be able to state it for both deal requests. Calls that leave it out must send the same request as today.

The KDoc on searchDeals says that it shares the defaults of the contact search but has no portalId query parameter. getDealsForContact is in the same position: contactId fills the path, and everything else comes from the default params map. A caller can only send a portal by supplying its own params map, and that map takes the place of the defaults. For example, passing mapOf("portalId" to "42") as params sends portalId=42 but drops entries such as resolveAssociations=false and identityProfileMode=none.

I give both functions an @Query("portalId") argument of type Int? that defaults to null. Retrofit leaves out a query parameter whose value is null, so the default adds nothing to the URL. A required Int, which is how the contact search seems to take it, would break the deal repository, because it calls searchDeals with only a body and getDealsForContact with only a contact id. I also want portalId in last place. If it stood before params, any caller that passes its own map by position would stop compiling.

With these signatures, getDealsForContact(7) still requests /associations/v1/associations/CONTACT/7/CONTACT_TO_DEAL with only the default query entries. getDealsForContact(7, portalId = 42) sends the same entries plus portalId=42. A caller that passes both a params map containing portalId and the new argument sends the parameter twice, because Retrofit does not merge the two. The searchDeals comment needs rewriting anyway, since its current sentence becomes false, so I state that warning there.

Whether the server narrows its results by portalId on these two paths still has to be checked; the client only makes it possible to send the value. A test against a mock web server should pin down two cases for each function: no portalId in the query when the argument is omitted, and exactly one portalId=42 next to the defaults when 42 is passed. Existing mocks that match every argument explicitly probably need one more matcher.

@@ -48,7 +48,9 @@
     ): Maybe<SearchResponse>
 
     /**
-     * Same defaults as the contact search, but without the portalId query parameter.
+     * Same defaults as the contact search, but portalId is optional: when it is null, Retrofit
+     * leaves the query parameter out. Do not also put portalId into params, because it would then
+     * be sent twice.
      */
     @POST("/contacts/search/v1/search/deals")
     fun searchDeals(
@@ -64,7 +66,8 @@
             "showAnalyticsDetails" to "false",
             "resolveAssociations" to "false",
             "identityProfileMode" to "none"
-        )
+        ),
+        @Query("portalId") portalId: Int? = null
     ): Maybe<SearchResponse>
 
     /**
@@ -75,7 +78,8 @@
 
     /**
      * contactId fills the {contactId} path segment; the default params match the search defaults
-     * minus showPastListMemberships.
+     * minus showPastListMemberships. As in the deal search, portalId is optional and is left out of
+     * the query when it is null.
      */
     @GET("/associations/v1/associations/CONTACT/{contactId}/CONTACT_TO_DEAL")
     fun getDealsForContact(
@@ -90,7 +94,8 @@
             "showAnalyticsDetails" to "false",
             "resolveAssociations" to "false",
             "identityProfileMode" to "none"
-        )
+        ),
+        @Query("portalId") portalId: Int? = null
     ): Maybe<AssociationResponse>
 
     /**
